When reading a PlayerEvent.CastPlaybackFinished fails because the decoder offers something inside the structure, the UnknownFieldException is built from a bare index. It does not say which event was being read, that this event has no fields at all, or whether the decoder's answer was an element position or some other negative value. Anyone diagnosing a bad payload has to work that out from the stack trace. The failure should explain all of this through the exception's cause. The exception type, the index it is built from, accepted input and written output must stay as they are.

The reading side of this serializer has one real decision to make. It opens the structure and, if the decoder is not sequential, asks once for an element index. It accepts only -1; anything else becomes an UnknownFieldException constructed from that integer. The decision is right, because an event with no fields has no valid element index. What is poor is the report: the single fact handed to the exception is the number, and everything else known at that point is dropped.

What is dropped matters here more than it would for an event with fields. With fields, an unexpected index suggests a mismatch in one of them. Here the finding is stronger: the structure should be empty and it is not. AdapterModules registers this INSTANCE against PlayerEvent.CastPlaybackFinished.class through a module builder, so the serializer is probably reached indirectly, with the caller holding only a general event type. In that setting an index without an event name is a weak clue.

Taking index 0 as an example, the present lines store 0 in capturing, see that it is not -1, and throw an UnknownFieldException built from 0 with no cause attached. Under the new lines the same 0 still produces an UnknownFieldException built from 0, but its cause reads "PlayerEvent.CastPlaybackFinished has no fields, but the decoder offered an element at index 0". The event, the expectation and the observation are then together in one sentence.

Negative answers deserve their own wording. If a decoder returns -3, the present code treats it exactly like 0 and reports it as an unknown field, although -3 cannot be a position. I keep the rejection but have the cause say that the decoder answered -3, which is neither an element index nor the end marker -1. I do not try to interpret particular negative values; whatever meaning a decoder attaches to them belongs to the decoder, and stating that the value is not a position is as much as this class can honestly claim.

For carrying the detail I consider throwing a different exception with a full message. That would change what handlers catch, and someone may already catch UnknownFieldException specifically. Keeping that type and attaching an IllegalArgumentException with initCause leaves such handlers working, and the explanation shows up in an ordinary stack trace. The one visible difference is that getCause returns something on a rejected read. initCause may be called only when no cause has been set by the constructor; constructing from an index alone should leave it open, and a test of the rejection confirms that straight away.

The explanation needs several lines, and putting them inside the nested condition would bury the short sequence of opening, checking, closing and returning. I therefore move the check into a private method that either returns quietly or throws, and the building of the exception into a second one. The deserialize method then reads as its four steps. The end marker gets a name because it is now used both in the comparison and in the text, and the two must not drift apart. The event name is a short constant for the message only; I leave the descriptor's own serial name alone, since stored data may depend on it.

The order of operations stays as it is. A sequential decoder still returns before any index is requested, so it cannot reach the new message. A decoder that answers -1 passes the check, the structure is closed, and a new event is returned. A rejected structure is still not closed, because the throw happens before endStructure, as it does today. I keep that deliberately: closing a structure with unread content could raise a second failure that hides the useful one.

The comments need to follow. The description at the top of the file says that reading rejects any element, which remains true but should mention the cause, so that a reader knows where to look. The typed read method also gains a short description of its result and its failure, since the rejection is now something a caller can usefully inspect.

A test should use a stub decoder whose index answer can be set. With 0 it should expect UnknownFieldException and a cause whose message contains the event name and the index 0. With -3 it should expect the same type and the wording about neither an index nor the end marker. With -1 it should expect an event and exactly one endStructure call. A sequential stub that fails when asked for an index pins down that the shortcut survives, and the two rejection cases should also check that endStructure is never called.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.CastPlaybackFinished, an event with no fields, to and from an empty
  * structure, using one shared instance and a static descriptor with zero elements. Writing opens
  * and closes the structure. Reading accepts an empty structure and rejects any element it is
- * offered.
+ * offered. The rejection carries a cause that names the event and says what the decoder answered,
+ * because the index alone does not tell which event was being read.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,6 +21,12 @@
 public final class CastPlaybackFinishedSerializer implements imeNestedScroll {
 
     public static final CastPlaybackFinishedSerializer INSTANCE = new CastPlaybackFinishedSerializer();
+
+    // What decodeElementIndex returns when the structure holds nothing more.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // The event as it is named in the cause of a rejected read.
+    private static final String EVENT_NAME = "PlayerEvent.CastPlaybackFinished";
 
     private static final getTappableElementIgnoringVisibility descriptor;
 
@@ -45,21 +52,18 @@
         encoder.beginStructure(desc).endStructure(desc);
     }
 
+    /**
+     * Reads an empty structure and returns a new event for it.
+     *
+     * @throws UnknownFieldException if the decoder offers anything inside the structure; its cause
+     *         names the event and describes the decoder's answer
+     */
     public final PlayerEvent.CastPlaybackFinished deserializeCastPlaybackFinished(final valueInsetsIgnoringVisibility decoder) {
 
         Intrinsics.checkNotNullParameter(decoder, "");
         final getTappableElementIgnoringVisibility desc = descriptor;
         final current input = decoder.beginStructure(desc);
-        // A sequential decoder has nothing to deliver for zero elements, so no index is requested.
-        if (!input.decodeSequentially()) {
-            // the event has no fields, so any element index is unknown
-            int capturing = input.decodeElementIndex(desc);
-            // Only -1, the end marker, is accepted; for example, index 0 raises
-            // UnknownFieldException(0).
-            if (capturing != -1) {
-                throw new UnknownFieldException(capturing);
-            }
-        }
+        requireNoElements(input, desc);
         // The structure is closed before the new event is returned, whichever path was taken.
         input.endStructure(desc);
         return new PlayerEvent.CastPlaybackFinished();
@@ -79,4 +83,33 @@
     public Object deserialize(final valueInsetsIgnoringVisibility decoder) {
         return this.deserializeCastPlaybackFinished(decoder);
     }
+
+    private static void requireNoElements(final current input, final getTappableElementIgnoringVisibility desc) {
+
+        // A sequential decoder has nothing to deliver for zero elements, so no index is requested.
+        if (input.decodeSequentially()) {
+            return;
+        }
+        // The event has no fields, so any answer but the end marker is unknown.
+        final int index = input.decodeElementIndex(desc);
+        if (index != END_OF_STRUCTURE) {
+            throw unexpectedElement(index);
+        }
+    }
+
+    private static UnknownFieldException unexpectedElement(final int index) {
+
+        final String answer;
+        if (index >= 0) {
+            answer = "the decoder offered an element at index " + index;
+        } else {
+            // A negative answer is not a position, so it is not described as one.
+            answer = "the decoder answered " + index
+                    + ", which is neither an element index nor the end marker " + END_OF_STRUCTURE;
+        }
+        // Handlers keep the exception type and index they know; the detail travels as the cause.
+        final UnknownFieldException rejection = new UnknownFieldException(index);
+        rejection.initCause(new IllegalArgumentException(EVENT_NAME + " has no fields, but " + answer));
+        return rejection;
+    }
 }
